The transform tests only check `compose` at a single cell, (1,0,3), of one 3 by 2 by 5 box. The sampler is checked for one orientation and only on the y = 1 layer. A mistake that shows up only at the box edges, on another layer, for another transform, or for a box with a different shape or a side of length one would pass today.

I want these checks to cover every cell of several box sizes and every transform. I also want it pinned down that a transform followed by its inverse, and four quarter turns in a row, leave every cell where it was.

Right now the test class sweeps one box, 3 by 2 by 5. The first test maps all 30 cells for each of the 16 transforms and checks bounds, the inverse and that no two cells collide. That test is thorough. The other checks are much thinner. `composeAppliesThisThenThen` builds `viaBoth` by applying `a` and then `b` to the single point (1, 0, 3), and compares it with `a.compose(b)` at that same point. Because the comparison runs for all 256 pairs it looks broad, but it only ever samples one cell. `samplerFindsTheSourceOfEveryMappedCell` loops over x and z with y fixed at 1, for the single orientation `Orientation.of(new Transform(3, Mirror.X, true))`.

A wrong offset in a composed transform tends to show up only at particular cells. Take a composition that gets the vertical flip right for y 0 but wrong for y 1. The check at (1, 0, 3) cannot catch it. A composition that confuses which of sx or sz it mirrors against also looks fine at many interior cells. It breaks at the far edges, and it breaks most visibly when width and depth differ by a lot. The sampler has the same blind spot. A bug on the y 0 layer, or in any of the other fifteen transforms, never gets exercised.

The feature I want is a small table of box sizes for the exhaustive checks to run over. I'll call it `SIZES`. It holds the original SX, SY, SZ plus 4 by 1 by 2 and 1 by 3 by 6. All three sides differ in every entry, so a mix-up between sx and sz cannot cancel out. Each extra entry also has a side of length one on some axis, which is the degenerate case for flips. Take the vertical flag with a height of 1: the rule the quarter-turn test already pins, 4 - 1 - 5 = -2 for height 4, gives 1 - 1 - 0 = 0, so y 0 must stay at 0. A mirror along a width of 1 must likewise leave x at 0. I keep SX, SY and SZ as they are, because the first test and the existing sampler case use them.

With the sizes in place, the compose test loops over every cell of every size instead of the single point. I lift `mid = a.size(...)` out of the inner `b` loop, since it depends only on `a` and the size. I also add one size assertion: the output size of `a.compose(b)` must equal `b.size` taken on `mid`. The existing comment already explains why `b` maps against `mid`. If the composed transform reports a size that disagrees with doing both turns in sequence, any caller that allocates the destination box from `size` would get it wrong. Comparing only cell positions would miss that. For a = rotation(1) on 3 by 2 by 5, `mid` is 5 by 2 by 3, going by the 3 by 1 by 2 to 2 by 1 by 3 example already in the file. The composed size must then be whatever `b` makes of 5 by 2 by 3. The mirrorZ-against-its-inverse equality at the end of the test stays untouched.

I also add a new test for two identities that the current file only touches once. The existing line asserts `mirrorZ.compose(mirrorZ.inverse())` equals IDENTITY, for one transform and as object equality. I generalise this to every transform, but I check it cell by cell rather than with `equals`. Mirror X at half a turn does the same thing to cells as mirror Z at no turn, so a composed result could be correct and still not be the same value as IDENTITY. Asserting object equality for all sixteen would therefore pin a normal form the code may not promise. The second identity is that `rotation(1)` composed four times keeps each size, so 3 by 2 by 5 stays 3 by 2 by 5, and maps every cell to itself. A quarter turn whose offset is off by one would still pass the single-corner check in the quarter-turn test. Run four times it drifts, so it fails here.

For the sampler, I move the loop body into a private helper that takes an Orientation and a box size. The helper walks every x, y and z, calls `mapCell`, and asserts that `source` returns true and reproduces the cell. The test calls it first for the original orientation on SX, SY, SZ. That covers every layer, including the old y = 1 one, so nothing the test used to check is lost. Then it calls the helper for `Orientation.of(t)` for every transform in `allWithFlips` on every size. The failure messages now carry the orientation and the mapped cell, because with many cases a bare failure would not say which one broke.

The first test I leave alone. It already walks every cell of the box for every transform. Extending it to the other sizes would mean re-indenting the whole method for little gain, because the sampler helper and the new inverse test now put every transform through all sizes anyway.

Edge cases worth noting: the loops use strict `<` against each side length, so a side of 1 yields exactly one index, 0, on that axis. The 4 by 1 by 2 box has 8 cells and the 1 by 3 by 6 box has 18. Together with the original 30 that is 56 cells per transform. Across the 256 compose pairs that is about fourteen thousand mappings, which is still cheap for a unit test. `allWithFlips` is only iterated, as the file already does, so I make no assumption about its concrete collection type.

The class header comment describes the compose and sampler checks in terms of the old scope, so I update it. It should mention the several box sizes, the inverse and four-turn identities, and that the sampler now covers every transform and size. No production code changes. Every call used here, including `compose`, `inverse`, `rotation`, `size`, `Orientation.of`, `sampler`, `mapCell` and `source`, already appears in this file in the same form.

@@ -2,9 +2,10 @@
  * Checks the 16 distinct transforms from allWithFlips by mapping every cell of a 3 by 2 by 5 box.
  * Each transform must send the box one-to-one into its turned size, and its inverse must bring
  * every cell back. compose must equal applying one transform and then the other on the
- * intermediate size. The tests also fix the clockwise direction of a quarter turn and show that a
- * yaw-only Orientation reduces to that turn. Finally, an Orientation sampler must find the source
- * of each mapped cell.
+ * intermediate size at every cell of several box sizes, and a transform composed with its inverse,
+ * like four quarter turns in a row, must leave every cell in place. The tests also fix the clockwise
+ * direction of a quarter turn and show that a yaw-only Orientation reduces to that turn. Finally, an
+ * Orientation sampler must find the source of every mapped cell, for every transform and box size.
  */
 package dev.mivovex.core.transform;
 
@@ -20,6 +21,12 @@
 class TransformTest {
 
     private static final int SX = 3, SY = 2, SZ = 5;
+
+    /**
+     * Box sizes for the exhaustive checks. Every side differs within each entry so a swapped x and z
+     * cannot cancel out, and the extra entries each have a side of 1, where a flip must keep index 0.
+     */
+    private static final int[][] SIZES = {{SX, SY, SZ}, {4, 1, 2}, {1, 3, 6}};
 
     /**
      * mapX and mapZ each take both x and z, because a quarter turn swaps those axes, while y maps
@@ -57,19 +64,50 @@
 
     @Test
     void composeAppliesThisThenThen() {
-        for (Transform a : Transform.allWithFlips()) {
-            for (Transform b : Transform.allWithFlips()) {
+        for (int[] s : SIZES) {
+            for (Transform a : Transform.allWithFlips()) {
                 // b must map against a's output size, mid, because a quarter turn may have swapped
                 // x and z.
-                BlockPos mid = a.size(SX, SY, SZ);
-                BlockPos viaBoth = map(a, 1, 0, 3, SX, SY, SZ);
-                viaBoth = map(b, viaBoth.x(), viaBoth.y(), viaBoth.z(), mid.x(), mid.y(), mid.z());
-                assertEquals(viaBoth, map(a.compose(b), 1, 0, 3, SX, SY, SZ), a + " then " + b);
+                BlockPos mid = a.size(s[0], s[1], s[2]);
+                for (Transform b : Transform.allWithFlips()) {
+                    Transform ab = a.compose(b);
+                    assertEquals(b.size(mid.x(), mid.y(), mid.z()), ab.size(s[0], s[1], s[2]), a + " then " + b);
+                    for (int x = 0; x < s[0]; x++) {
+                        for (int y = 0; y < s[1]; y++) {
+                            for (int z = 0; z < s[2]; z++) {
+                                BlockPos viaBoth = map(a, x, y, z, s[0], s[1], s[2]);
+                                viaBoth = map(b, viaBoth.x(), viaBoth.y(), viaBoth.z(), mid.x(), mid.y(), mid.z());
+                                assertEquals(viaBoth, map(ab, x, y, z, s[0], s[1], s[2]), a + " then " + b);
+                            }
+                        }
+                    }
+                }
             }
         }
         Transform mirrorZ = new Transform(1, Mirror.Z, false);
         // Mirror Z composed with its own inverse gives IDENTITY.
         assertEquals(Transform.IDENTITY, mirrorZ.compose(mirrorZ.inverse()));
+    }
+
+    @Test
+    void inverseAndFourQuarterTurnsLeaveEveryCellInPlace() {
+        // Checked cell by cell rather than by equals, since two transforms may move cells alike.
+        Transform cw = Transform.rotation(1);
+        Transform fullTurn = cw.compose(cw).compose(cw).compose(cw);
+        for (int[] s : SIZES) {
+            assertEquals(new BlockPos(s[0], s[1], s[2]), fullTurn.size(s[0], s[1], s[2]));
+            for (int x = 0; x < s[0]; x++) {
+                for (int y = 0; y < s[1]; y++) {
+                    for (int z = 0; z < s[2]; z++) {
+                        BlockPos p = new BlockPos(x, y, z);
+                        assertEquals(p, map(fullTurn, x, y, z, s[0], s[1], s[2]), "four quarter turns");
+                        for (Transform t : Transform.allWithFlips()) {
+                            assertEquals(p, map(t.compose(t.inverse()), x, y, z, s[0], s[1], s[2]), t.toString());
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -93,16 +131,26 @@
 
     @Test
     void samplerFindsTheSourceOfEveryMappedCell() {
-        // The sampler undoes mapCell: for every mapped cell at y 1 it returns true and fills out
-        // with that cell's source position.
-        Orientation o = Orientation.of(new Transform(3, Mirror.X, true));
-        Orientation.Sampler sampler = o.sampler(SX, SY, SZ);
+        // The sampler undoes mapCell: for every mapped cell it returns true and fills out with that
+        // cell's source position, on every layer, for every transform and box size.
+        assertSamplerUndoesMapCell(Orientation.of(new Transform(3, Mirror.X, true)), SX, SY, SZ);
+        for (int[] s : SIZES) {
+            for (Transform t : Transform.allWithFlips()) {
+                assertSamplerUndoesMapCell(Orientation.of(t), s[0], s[1], s[2]);
+            }
+        }
+    }
+
+    private static void assertSamplerUndoesMapCell(Orientation o, int sx, int sy, int sz) {
+        Orientation.Sampler sampler = o.sampler(sx, sy, sz);
         int[] out = new int[3];
-        for (int x = 0; x < SX; x++) {
-            for (int z = 0; z < SZ; z++) {
-                BlockPos p = o.mapCell(x, 1, z, SX, SY, SZ);
-                assertTrue(sampler.source(p.x(), p.y(), p.z(), out));
-                assertEquals(new BlockPos(x, 1, z), new BlockPos(out[0], out[1], out[2]));
+        for (int x = 0; x < sx; x++) {
+            for (int y = 0; y < sy; y++) {
+                for (int z = 0; z < sz; z++) {
+                    BlockPos p = o.mapCell(x, y, z, sx, sy, sz);
+                    assertTrue(sampler.source(p.x(), p.y(), p.z(), out), o + " " + p);
+                    assertEquals(new BlockPos(x, y, z), new BlockPos(out[0], out[1], out[2]), o.toString());
+                }
             }
         }
     }
